The caption screen shows every status string in one long scrolling list, and there is no way to narrow it down. With a large set of captions, finding one to share or copy means scrolling by hand. I'd like the list to be searchable: given some text, only captions containing it (ignoring case) should stay visible, and clearing the search should bring the full list back. Share and copy must still act on the caption the user tapped, not on whichever caption happened to sit at that index in the unfiltered list.

Today the adapter holds a single public array, `statuses`, that does double duty. `getItemCount` returns its length and `onBindViewHolder` reads `statuses[position]` for the row text. Each row gets a fresh `ShareStatusClickListener` and `CopyStatusClickListener` built from the adapter and the position. The listeners read `adapter.statuses[position]` at click time to share the text or put it on the clipboard. Nothing in the class can show a subset of the captions, so the only way to reach a particular one is to scroll.

A search feature needs two collections: the full set the adapter was constructed with, and the subset currently on screen. The question is which of the two `statuses` should mean. The listeners index `adapter.statuses` with the adapter position. So if `statuses` keeps meaning "the rows on screen", they keep resolving to the tapped caption without any change on their side. If I put the visible subset in a new field instead, the listeners would keep indexing the full array with filtered positions and share the wrong text. So `statuses` becomes the visible rows. A new private, final `allStatuses` keeps the original array, and the constructor assigns both from the caller's argument. The one caller passes its captions array to the constructor unchanged, so it sees exactly what it sees today until something asks for a filter.

The filtering itself goes in a public method that takes the query. A null or blank query (after trimming) restores `statuses = allStatuses`. Otherwise the method lowercases the trimmed query with `Locale.getDefault()` and walks `allStatuses`, keeping each entry whose lowercased form contains it. It then turns the matches into a new `String[]` and calls `notifyDataSetChanged()`. A full notify is right here because a filter can drop and restore any number of rows, and there is no stable id per caption to compute finer changes from. A small `clearFilter` convenience delegates to the same method with null, and a `getTotalCount` reports the size of the full set. That way a screen can show something like "2 of 40" without reaching into the adapter's state.

I considered implementing `Filterable` with an `android.widget.Filter`, because that is the usual shape for searchable adapters. But it runs the filtering on a worker thread and publishes results asynchronously. Then a click between publish and rebind could read a `statuses` that no longer matches the row. A caption list is small plain text, so synchronous filtering on the main thread is cheap and keeps `statuses` consistent with what is drawn.

There are a few edge cases. An entry in the array may be null. `setText` already tolerates that today, but calling `toLowerCase` on it would throw, so the loop skips null entries. They simply never match a non-blank query and come back when the filter clears. A query of only spaces counts as blank, so typing a space doesn't empty the list. A query with surrounding spaces, like "good ", is trimmed to "good". A query that matches nothing leaves `statuses` as an empty array. `getItemCount` then returns 0, which is a valid empty list, and no listener can be created for a nonexistent row.

Here is an example. Suppose the captions are {"Good Morning", "Good night", "Hello"}. Today the list has three rows, and tapping share on the row at position 1 shares "Good night". After filtering with "GOOD", `statuses` is {"Good Morning", "Good night"} and the list has two rows. Tapping copy on position 1 fires the `CopyStatusClickListener` that was bound with position 1, which reads `statuses[1]` and copies "Good night", the row the user sees. Filtering with "xyz" gives zero rows, and clearing restores all three, with "Hello" back at position 2.

The existing comments need adjusting so they stay true. The doc on `statuses` currently says row count and row text come from it and that it must be non-null. That still holds, but it should also say the array now holds the filtered rows and that the listeners index it. The bind comment about new listeners per bind is still accurate. I'll extend it to note that positions refer to the currently filtered array, and that `notifyDataSetChanged` after a filter rebinds every row so no listener keeps a stale index.

New imports are needed for `ArrayList`, `List` and `Locale` from the standard library. Nothing else in the file changes: the view holder, the layout inflation and the listener construction stay as they are. The field name `statuses` and its public visibility stay, since both listener classes read it.

A test should pin down several things. The constructor alone gives the full count. A case-insensitive substring filter yields the matching entries in their original order. Blank and null queries restore the full set, and null entries are skipped rather than throwing. The key one is that after a filter, `statuses[position]` for each visible position equals the caption displayed there, since that is what share and copy rely on.

@@ -17,18 +17,29 @@
 
 import com.gbpro.gbwhatlatestversion.gbwhatdownload.gbstatus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StatusCaptionAdapter extends RecyclerView.Adapter {
     /**
      * Row count and row text both come from this array, so it must be non-null before the list
-     * lays out.
+     * lays out. It holds only the rows currently shown, which may be a filtered subset, and the
+     * share and copy listeners index it by adapter position.
      */
     public String[] statuses;
+
+    /**
+     * Every caption the adapter was created with, kept so a filter can be cleared again.
+     */
+    private final String[] allStatuses;
     public Activity activity;
 
 
     public StatusCaptionAdapter(Activity activity, String[] statuses) {
         this.activity = activity;
         this.statuses = statuses;
+        this.allStatuses = statuses;
     }
 
     @NonNull
@@ -47,7 +58,8 @@
 
 
         // New listeners are made on every bind, so a recycled row always carries its current
-        // position.
+        // position. Positions refer to the currently filtered array, and a filter change rebinds
+        // every row, so no listener keeps an index into an older list.
         viewHolder.shareButton.setOnClickListener(new ShareStatusClickListener(this,position));
         viewHolder.copyButton.setOnClickListener(new CopyStatusClickListener(this,position));
     }
@@ -58,6 +70,40 @@
     @Override
     public int getItemCount() {
         return statuses.length;
+    }
+
+    /**
+     * Narrows the visible rows to captions that contain the query, ignoring case. A null or
+     * blank query shows every caption again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            statuses = allStatuses;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<>();
+            for (String status : allStatuses) {
+                if (status != null && status.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(status);
+                }
+            }
+            statuses = matches.toArray(new String[0]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every caption again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns how many captions the adapter holds, regardless of any active filter.
+     */
+    public int getTotalCount() {
+        return allStatuses.length;
     }
 
     public class StatusViewHolder extends RecyclerView.ViewHolder {
